The two auth calls use different threads. Code requests hand their results to subscribers on whatever thread the callback uses, so the view cannot be updated safely. Login starts its network call on the subscribing thread, often the main one. Both should start off the main thread and deliver results on it.

Today `sendAuthCode` wraps the core callback in `Observable.create` and only adds `subscribeOn(Schedulers.io())`. The request leaves the main thread, but there is no `observeOn`, so `onNext` and `onError` reach the subscriber on the callback's thread. The comment above it says exactly that. `login` does the reverse. It only adds `observeOn(AndroidSchedulers.mainThread())`, so `userLogin` is called on whatever thread subscribes. The presenter builds this model and is probably subscribing from UI code, so the login call starts on the main thread while the code-request results may land off it.

The code already holds both halves of the fix. `sendAuthCode` shows that starting the core call on io works, since it already does that. `login` shows delivery on `AndroidSchedulers.mainThread()`. I want each chain to use both: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. I considered leaving thread hopping to the presenter. But `login` already takes care of delivery itself, so doing it in the model for both methods matches how the file already works. The two comments describing the old threading become false and need rewriting.

Callers notice only which thread things happen on. Take a subscription from the main thread. `sendAuthCode` currently delivers its `Integer` or its `ExtError` on the core's callback thread, and with the change both arrive on the main thread. `login` currently calls `userLogin` on the main thread, and with the change it is called on an io worker, with results still delivered on main. The values emitted, the error codes and the session updates in `onSuccess` stay the same. If the core calls back synchronously, `AppSession` would now be written from the io thread instead of main. That is probably harmless for simple setters, but it is worth checking. The core probably calls back on its own threads anyway.

A test should subscribe with the schedulers replaced by trampoline or test schedulers. It should check that `userLogin` runs on the io scheduler, and that both methods deliver `onNext` and `onError` through the main-thread scheduler.

@@ -26,8 +26,8 @@
 
     @Override
     public Observable<Integer> sendAuthCode(String phone, String way) {
-        // The request starts on the io scheduler. With no observeOn, subscribers get results on
-        // the callback's thread.
+        // The request starts on the io scheduler and results are delivered on the main thread,
+        // so subscribers can update the view directly.
         return Observable.<Integer>create(
                 emitter -> QvUserAuthCore.getInstance().sendLoginMsgAuthCodeToPhone(phone
                         , way, new QvUserAuthCore.CallBack() {
@@ -40,12 +40,14 @@
                                 EmitterUtils.onError(emitter, new EmitterUtils.ExtError(null, null, code));
                             }
                         })
-        ).subscribeOn(Schedulers.io());
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<Integer> login(CameraUser cameraUser) {
-        // The call starts on the subscribing thread; only delivery moves to the main thread.
+        // The call starts on the io scheduler, so subscribing from the main thread does not block
+        // it, and results are delivered on the main thread.
         return Observable.<Integer>create(emitter -> QvUserAuthCore.getInstance().userLogin(cameraUser.toQvUser()
                 , new QvUserAuthCore.LoginCallBack() {
                     @Override
@@ -71,7 +73,8 @@
                         EmitterUtils.onError(emitter, new EmitterUtils.ExtError(null, null, errorCodeId));
                     }
                 })
-        ).observeOn(AndroidSchedulers.mainThread());
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
     
 }
